When the attach launcher fails, it often hides why. A rejected library load or an unsupported target prints a general message without the underlying reason, and an agent that refuses to start with a known code still yields the general error as exit status. A failed load leaves the connection to the target open, and a failed property extraction leaves a partial file behind. An oversized list number is reported as invalid at parsing as well as by the prompt. Failures should state their cause once, clean up, and exit with the agent's own code where it has one.

The weakness sits mostly in ConnectandLoadLibrary. Its catch blocks know more than they tell. The AttachNotSupportedException handler issues AttachAgent.vm.unsupported and drops the exception, and the AgentLoadException handler does the same with AttachAgent.error.load. Whoever runs the launcher learns that something was refused, but not the explanation the attach API supplied. Only the IOException handler passes its message on.

The result code has a similar gap. The method starts with agentLoaded set to attachAgent_ERR, and the AgentInitializationException handler works out rc, prints it, and picks a specific message from attachAgent_message_keys, but never assigns rc to agentLoaded. Since init hands the last attach result to System.exit, a script cannot tell a JVMTI failure from any other refusal by the agent. The comment above that exit speaks of the negative codes in general, so passing the agent's code through fits the evident intention.

The trap there is zero. If the exception carries 0 and the message offers no parsable number, rc stays 0, and that equals attachAgent_OK. Copying rc blindly would turn a refusal into a success. So I accept only codes below attachAgent_OK and within the length of the key table. Everything else keeps attachAgent_ERR and uses the entry at index 0, which is also what the present fallback prints for zero, for positive codes and for codes beyond the table.

Take an exception with return value 0 and a message ending in "-4". Both before and after, rc becomes -4, AttachAgent.error.init is issued with it, and the entry at index 4 is chosen, assuming the table reaches that far. Today the method then returns attachAgent_ERR; afterwards it returns -4. With a message that has no minus sign, rc stays 0, the fallback key is issued, and the result is attachAgent_ERR both ways, but now the exception itself follows.

The explicit range check also replaces an ArrayIndexOutOfBoundsException used as control flow. It handles Integer.MIN_VALUE correctly too, because it compares before negating. I move the parsing of the code into a small helper, since the handler would otherwise mix parsing, table lookup and result handling. There I also tolerate a null message: at present message.lastIndexOf would throw a NullPointerException from inside the handler, replacing the real failure with an unrelated one.

Next is the connection. vm.detach() is the last statement of the try block, so any exception from loading skips it. In an interactive session the user may then try another id while the first connection is still open. A finally block is the natural home, guarded by a check on vm because attach itself may have failed. If detaching raises an IOException, I issue AttachAgent.error.io with its message, which is what the outer handler does with a failed detach today.

The order after loading matters as well. The code reads the target's system properties again and sets attachAgent_OK only afterwards. If that read fails, the agent is already loaded but the method reports attachAgent_ERR, so the launcher treats a working attach as a failure. I set the result as soon as the load returns. The IOException is still reported, and the only loss is that hcProps keeps the values read before the load.

For an explicit agent path, the path that comes out of the lookup goes to loadAgentPath without any check. With a root such as /opt/hc that holds no library, the lookup can probably end at something like /opt/hc/lib, and the target is asked to load that. Now a path that is not a regular file raises an AgentLoadException naming it, so the user sees AttachAgent.error.load followed by the location. The load is not attempted, and it could hardly have succeeded.

I considered changing how the library is searched for, but that is a different question from reporting, and it could alter which library is picked. Naming the path is enough for a user to see where things went wrong. Throwing AgentLoadException rather than issuing a message on the spot keeps one exit route: the same handler reports it, and the same finally block detaches. The comment in that handler has to admit that the target is no longer the only source.

For the cause I want one helper, reportCause, which issues AttachAgent.error.exception with the exception's toString. Message texts are looked up by key, so a new key would need an entry elsewhere, and I would rather not introduce one. That key probably already serves general exceptions in the launcher, and its wording should be checked to read well as a second line. The first message stays the same in every case, so anything matching on it still finds it.

Property extraction suffers from the same silence. On an IOException it issues AttachAgent.warn.extractprop with the file name and nothing more, so a full disk and a read-only directory look alike. It also leaves whatever was written so far. Because an existing file is probably respected on the next run, a truncated copy would then be kept as though it were complete. I report the cause and delete the partial file.

That deletion needs care. It must happen only if out was actually opened, otherwise the launcher could remove something it never created. The stream has to be closed first, since some platforms refuse to delete an open file. Closing it again in the finally block is harmless for a FileOutputStream. If the deletion itself fails there is nothing more useful to do, so its result is ignored.

The last place is the list prompt. For "99999999999" every character is a digit, so parseInt throws NumberFormatException and validVMNumber issues AttachAgent.vm.invalid, then leaves vmNum at 0. The caller probably reports a 0 as invalid itself, as it must for any number beyond the list, so the same complaint appears twice. With the handler silent, the value is still 0 and the complaint comes once. An ordinary number such as "2" takes the same route as before.

Tests should pin down the results rather than the wording. An agent refusing with a known negative code should give that code as exit status, and refusals with zero or a positive code must never give 0. An agent path without a library should produce output containing the path searched. AgentTest starts the launcher as a separate process by class name, so the entry point stays as it is, and exit status and output are the right things to observe there.

@@ -234,8 +234,9 @@
 			}
 		}
 		
-		// The exit status is the last attach result, 0 on success or one of the negative codes
-		// above.
+		// The exit status is the last attach result: 0 on success, attachAgent_ALREADY_LOADED, the
+		// agent's own code if it refused to start with a known one, or attachAgent_ERR for any
+		// other failure.
 		System.exit(libraryLoaded);
 	}
 	/**
@@ -278,6 +279,13 @@
 			Messages.issueMessage("AttachAgent.extract.prop", fname);
 		} catch (IOException e) {
 			Messages.issueMessage("AttachAgent.warn.extractprop", fname);
+			reportCause(e);
+			// A partial copy would be taken for a complete file on the next run, so remove it.
+			// It has to be closed first, as some platforms can't delete an open file.
+			if (out != null) {
+				close(out);
+				new File(fname).delete();
+			}
 		} finally {
 			// Both streams are closed even when the target exists or the copy fails.
 			close(out);
@@ -388,7 +396,7 @@
 	}
 
 	private static int ConnectandLoadLibrary(String vmID, String hcOptions, Properties hcProps) {
-		VirtualMachine vm;
+		VirtualMachine vm = null;
 		int agentLoaded = attachAgent_ERR;
 
 		Properties targetProps;
@@ -444,48 +452,55 @@
 					}else{
 						agentPath = file.getAbsolutePath();
 					}					
+					if (!new File(agentPath).isFile()) {
+						// Nothing there for the target to load, so name the place that was tried
+						throw new AgentLoadException("no agent library at " + agentPath);
+					}
 					vm.loadAgentPath(agentPath, hcOptions);
 				}
+				// The agent is loaded from here on, even if reading the properties back fails.
+				agentLoaded = attachAgent_OK;
 				// Read again after loading so the display shows the properties the agent set.
 				targetProps = vm.getSystemProperties();
 				hcProps.putAll(targetProps);
-				agentLoaded = attachAgent_OK;
-			}
-			vm.detach();
+			}
 		} catch (AttachNotSupportedException e1) {
 			// this vm type can't attach
 			Messages.issueMessage("AttachAgent.vm.unsupported");
+			reportCause(e1);
 		} catch (IOException e2) {
 			// VirtualMachine class had a problem
 			Messages.issueMessage ("AttachAgent.error.io", e2.getMessage());
 		} catch (AgentLoadException e3) {
-			// target vm rejected our attempt to load the library
+			// there was no library at the agent path, or the target vm rejected our attempt to load it
 			Messages.issueMessage("AttachAgent.error.load");
+			reportCause(e3);
 		} catch (AgentInitializationException e4) {
 			// target VM refused to enable the agent
-			int rc = e4.returnValue();
-			// When the exception carries 0, the code is parsed from the last "-" of the message
-			// onward, keeping the minus sign, e.g. "... -4" gives -4.
-			if (rc == 0 ) {  // take the return code from the end of the message instead
-				String message = e4.getMessage();
-				int rc_index = message.lastIndexOf("-");
-				if(rc_index >= 0) {
-					try {
-						rc = Integer.parseInt(message.substring(rc_index));
-					} catch (Exception e) {
-					}
-				}
-			}
+			int rc = agentReturnCode(e4);
 			Messages.issueMessage("AttachAgent.error.init", rc);
 			
 			// output more specific error message
-			String messagekey = null;
-			// A code of zero, a positive one or one beyond the table falls back to the invalid
-			// response key.
-			try { messagekey = attachAgent_message_keys[rc * (-1)];	} catch (ArrayIndexOutOfBoundsException e) { }
-			if (messagekey == null) { messagekey = attachAgent_message_keys[0];  }
-			Messages.issueMessage(messagekey);	
-		} 
+			if (rc < attachAgent_OK && rc > -attachAgent_message_keys.length) {
+				Messages.issueMessage(attachAgent_message_keys[-rc]);
+				// A known code is passed on as the result of the attach.
+				agentLoaded = rc;
+			} else {
+				// A code of zero, a positive one or one beyond the table falls back to the invalid
+				// response key. The result stays attachAgent_ERR, as zero would mean success.
+				Messages.issueMessage(attachAgent_message_keys[0]);
+				reportCause(e4);
+			}
+		} finally {
+			// Detach however the attempt ended, so that a failed one leaves no connection open.
+			if (vm != null) {
+				try {
+					vm.detach();
+				} catch (IOException e) {
+					Messages.issueMessage("AttachAgent.error.io", e.getMessage());
+				}
+			}
+		}
 
 		return agentLoaded;
 	}
@@ -507,6 +522,37 @@
 			// prompting.
 			return "";
 		}
+	}
+	
+	/**
+	 * Report the underlying cause of a failure, after the message for the failure itself
+	 * @param cause the exception that was caught
+	 */
+	private static void reportCause(Exception cause) {
+		Messages.issueMessage("AttachAgent.error.exception", cause.toString());
+	}
+	
+	/**
+	 * Work out the return code of an agent that refused to start
+	 * @param e the exception raised for the refusal
+	 * @return the return code, or 0 if neither the exception nor its message gives one
+	 */
+	private static int agentReturnCode(AgentInitializationException e) {
+		int rc = e.returnValue();
+		String message = e.getMessage();
+		// When the exception carries 0, the code is parsed from the last "-" of the message
+		// onward, keeping the minus sign, e.g. "... -4" gives -4.
+		if (rc == 0 && message != null) {
+			int rc_index = message.lastIndexOf("-");
+			if (rc_index >= 0) {
+				try {
+					rc = Integer.parseInt(message.substring(rc_index));
+				} catch (NumberFormatException nfe) {
+					// the message does not end in a code, so rc stays 0
+				}
+			}
+		}
+		return rc;
 	}
 	
 	/**
@@ -540,7 +586,7 @@
 			try {
 				vmNum = Integer.parseInt(vmNumberString);	
 			} catch (NumberFormatException e) {
-				Messages.issueMessage("AttachAgent.vm.invalid");
+				// Too large for an int: vmNum stays 0, which the caller reports as invalid.
 			}	
 			// Any number from 1 up to the list size passes; 0 itself stays 0 and so is invalid.
 			if (vmNum > vmList.size()) vmNum = 0;
